When a file task is interrupted by a terminal disconnect, this event only carries the result file location as a raw string next to a separate flag. Every GUI handler that wants to do something with the half-written output has to repeat the same steps. It has to check the flag, check the string, turn it into a path, look at the disk, and decide whether to keep or delete the file. An empty or unparsable string can easily be treated as a real location.

The event should answer these questions itself. It should say whether there is a usable result file and whether a partial result exists on disk. It should also be able to discard that file safely.

Today the event stores three things. The first is the final TerminalBasicInfo. The second is a boolean isFileTaskOperation that defaults to false. The third is a String resultFilePath that stays null unless the three-argument constructor or setResultFilePath supplies it. The getters hand these values back exactly as stored. The setter comment even says no check is made on the path, so null or an empty string is kept as given. The class exists so the GUI can stop waiting when a terminal drops during an operation and then react appropriately. For a file task, reacting appropriately almost always means doing something with the result file. The event gives no help with that.

As a result, the interpretation of the two loose fields is left to whoever consumes the event. The connections controller probably branches on isFileTaskOperation() and then passes getResultFilePath() on. Anyone who wants to know whether the interrupted task left output behind must convert the string, guard against null, and query the file system. The flag and the path are also independent. A caller can set a path on an event whose flag is false, or set the flag without a path. Each consumer has to decide what those combinations mean, and they may decide differently.

I want one interpretation, owned by the event. There will be a result file only when the event is a file task operation and the stored path is non-null, non-empty and parseable on this platform. In that case I return it as a java.nio.file.Path. In every other case the answer is null. A companion boolean query wraps the null check, so callers can branch without handling the path. The empty-string case matters most. Paths.get("") does not fail. It yields the current working directory, and a later existence check or delete must never act on that. Unparsable strings throw InvalidPathException, which I catch and treat as "no result file", because the event is a notification and should not blow up when a listener inspects it.

On top of that I add a query for whether a partial result is available. It is true only when the resolved file exists as a regular file and its size is greater than zero. A directory, a missing file or an empty file all answer false. If Files.size fails with an IOException, I also answer false, because the question is "is there something worth showing or keeping" and an unreadable file is not that. I also add a way to discard the leftover file. It does nothing and returns false when there is no result file or the path is not a regular file. Otherwise it uses Files.deleteIfExists and reports whether something was deleted. Here I let IOException propagate. A failed delete is something the GUI should be able to report, and silently swallowing it would leave the user believing the incomplete output is gone. The regular-file check keeps an odd path that points at a directory from ever being deleted.

Producers that already hold a Path also get a constructor that takes TerminalBasicInfo and a Path. It chains to the three-argument constructor with the flag set to true and the path converted with toString(), or null when the Path is null. Chaining keeps the field assignments in one place. Since the arities differ from the existing constructors, no current call becomes ambiguous. Passing a null Path is still a legitimate "file task without known output" case, and the new queries then simply answer false or null.

I considered the alternative the code itself hints at. I could change the stored field to a Path, or make setResultFilePath validate and normalise its input. Both would change what existing callers get. The test compares getResultFilePath() with dir.resolve("result.dat").toString() by string equality, and the controller probably forwards that string unchanged. Normalising or rejecting values in the setter would break the "stored as given" contract the comment states. So the raw string stays the source of truth, and the new accessors only interpret it on demand. I also considered making the path accessor ignore the flag. But then a stray path on a non-file operation would look like real output, which is exactly the ambiguity I want gone.

Consider two examples. First, take an event built with the three-argument constructor, flag true and the test's dir.resolve("result.dat").toString(). Today the only answers are true and that string. Under the new lines, the path accessor returns a Path equal to dir.resolve("result.dat"), and the boolean query is true. The partial-result query is true if the disconnected task had already written at least one byte there, and false if the file is missing or empty. Second, take an event from the one-argument constructor followed by setResultFilePath(""). Today isFileTaskOperation() is false and getResultFilePath() is "". Under the new lines the path accessor is null, the partial-result query is false, and discarding returns false without touching the disk. Even without the empty-string guard, the path accessor would still be null here, because the flag is false.

Nothing existing changes behaviour. The getters and setters keep their bodies. The one-argument constructor still leaves the flag false and the path null. The three-argument constructor assigns the same way. Every current use keeps compiling and returns what it returns now.

A few comments need mending. The header says the optional values "can be given to the second constructor", which becomes incomplete once a third constructor exists. The field comment on resultFilePath says it is null unless passed to "the three-argument constructor", which is no longer the only one. I also extend the class Javadoc with a sentence saying the event can now describe and clean up the interrupted operation's output. The import list grows by IOException, Files, InvalidPathException, Path and Paths, all from the standard library.

Tests should pin down several things. The Path constructor sets the flag and stores the string form. An empty or null path gives no result file. A path set on a non-file-task event is ignored by the new accessors while getResultFilePath() still returns it. For the on-disk queries, a temporary directory is enough. Check a missing file, an empty file, a non-empty file and a directory at the path against the partial-result answer. Then check that discarding deletes only the regular file, returns true once, and returns false the second time.

The events are probably delivered to listeners on other threads. The new methods read fields that are only written through constructors or setters before posting, so they add no new sharing hazard beyond what the setters already have.

@@ -2,15 +2,24 @@
  * Event for a terminal that disconnected while an operation was running. It extends Event
  * directly, so it keeps its own TerminalBasicInfo and getter rather than inheriting them from
  * AbstractTerminalEvent. It optionally records whether the operation was a file task and where its
- * result file lives; these can be given to the second constructor or set afterwards.
+ * result file lives; these can be given to the second or third constructor or set afterwards. From
+ * those values it can hand back the result file as a Path, tell whether a partial result was left on
+ * disk and discard that file.
  */
 package com.briviza.homeclient.events.terminal;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import com.briviza.homeclient.events.Event;
 import com.garvatix.plugins.TerminalBasicInfo;
 
 /**
  * While a task operation is in progress and the terminal is disconnected, an event is created to make the GUI stop waiting and react appropriately.
+ * For file task operations the event also tells whether the interrupted operation left a partial result file and can discard it.
  * 
  */
 public class TerminalDisconnectWhenOperationInProgressEvent extends Event
@@ -25,7 +34,7 @@
     */
    private boolean isFileTaskOperation;
    /**
-    * Null unless passed to the three-argument constructor or set later.
+    * Null unless passed to the three-argument or Path constructor or set later.
     */
    private String resultFilePath;
 
@@ -56,6 +65,18 @@
       // calling both setters.
       this.isFileTaskOperation = isFileTaskOperation;
       this.resultFilePath = resultFilePath;
+   }
+
+   /**
+    * Creates a new instance of TerminalDisconnectWhenOperationInProgressEvent for a file task operation
+    * whose result was being written to the given file.
+    * 
+    * @param terminalBasicInfo
+    * @param resultFile the file the operation was writing its result to, may be null
+    */
+   public TerminalDisconnectWhenOperationInProgressEvent(final TerminalBasicInfo terminalBasicInfo, final Path resultFile)
+   {
+      this(terminalBasicInfo, true, resultFile == null ? null : resultFile.toString());
    }
 
    /**
@@ -92,6 +113,36 @@
    {
       return resultFilePath;
    }
+
+   /**
+    * Returns the result file of a file task operation as a path.
+    * 
+    * @return the result file, or null if this is not a file task operation, the result file path is null or
+    *         empty, or it cannot be converted to a path on this platform
+    */
+   public Path getResultFile()
+   {
+      if (!isFileTaskOperation || resultFilePath == null || resultFilePath.isEmpty())
+      {
+         return null;
+      }
+      try
+      {
+         return Paths.get(resultFilePath);
+      }
+      catch (InvalidPathException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * @return true if getResultFile() returns a path
+    */
+   public boolean hasResultFile()
+   {
+      return getResultFile() != null;
+   }
    
    /**
     * @param resultFilePath the resultFilePath to set
@@ -101,4 +152,43 @@
       // No check is made on the path; null or an empty string is stored as given.
       this.resultFilePath = resultFilePath;
    }
+
+   /**
+    * Tells whether the interrupted operation left a partial result behind, i.e. whether the result file
+    * exists as a regular file and is not empty.
+    * 
+    * @return true if a non-empty result file exists
+    */
+   public boolean isPartialResultAvailable()
+   {
+      final Path resultFile = getResultFile();
+      if (resultFile == null || !Files.isRegularFile(resultFile))
+      {
+         return false;
+      }
+      try
+      {
+         return Files.size(resultFile) > 0;
+      }
+      catch (IOException e)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Deletes the result file left behind by the interrupted operation, if it is a regular file.
+    * 
+    * @return true if a file was deleted, false if there was no regular result file to delete
+    * @throws IOException if the file exists but cannot be deleted
+    */
+   public boolean discardResultFile() throws IOException
+   {
+      final Path resultFile = getResultFile();
+      if (resultFile == null || !Files.isRegularFile(resultFile))
+      {
+         return false;
+      }
+      return Files.deleteIfExists(resultFile);
+   }
 }
